The steering-torque computation gives no sign of what it is doing. When a tire produces odd or NaN moments there is no way to see the relative vector, the angle, which of the two magnitude formulas ran, or the resulting magnitude without attaching a debugger. A zero or non-finite axle passed to the constructor is also accepted silently, although it can never yield a usable moment. I want optional diagnostics for the per-call values, and warnings for undefined inputs and results, at levels that cost nothing when disabled. Outputs must stay exactly as they are.

computeSteeringTorque resets both outputs and builds relPosition from the body position, the inverse-rotated input point and a cross product with the pivot. It then takes the angle between that vector and +Y with FastMath.acos(dot / length). Below 0.5235988 radians it uses the angle-based formula; otherwise it uses the squared axle component. The magnitude is then spread along the normalized axle, and the force is pivot × moment. None of this leaves a trace. When a vehicle misbehaves, the only evidence is the final moment and force, and they do not say which formula produced them or why.

Two failure paths are completely silent. The first is in the constructor. It copies the axle and normalizes it without looking at its length. A zero or non-finite axle cannot become a direction, and normalizing it probably fills the axle with NaN. From then on every moment from that instance is undefined, and nothing says where that started. I want a warning there that reports the axle that was passed in and its length, computed before normalize runs. The check is !(axleLength > 0.0f) || Float.isInfinite(axleLength). It is written that way so a NaN length is caught too, because a NaN fails the > test. I only report. I still call normalize exactly as today, because refusing the axle or throwing would change behaviour that existing vehicles may depend on.

The second path is the angle. If rounding pushes dot / length slightly past ±1, acos probably returns NaN. Math.abs(NaN) < 0.5235988f is false, so such a vector drops into the squared-axle branch without a word. That is a real routing decision made by accident. I log it at FINE, with the dot and length that caused it, right after the acos block.

For the routine per-call values I use FINEST. This method runs every simulation step for every tire, so each record is guarded by LOGGER.isLoggable. That way String.format and the autoboxing of floats cost nothing when the level is off. To name the branch in the record, I lift the threshold test into a local boolean nearAxis. The if then tests that boolean. It is the same comparison, evaluated once, so the branch taken does not change. The trace reports the relPosition components, the length, the angle, the branch name and torqueMagnitude. It sits just before the magnitude is spread onto the moment, where all of those values are final. length is definitely assigned there, because the assignment sits inside the condition of the earlier if and that condition always runs.

A NaN or infinite torqueMagnitude gets its own WARNING, separate from the trace. A NaN magnitude poisons both outputs, and someone running at default levels should learn of it without turning on FINEST. I considered checking the moment vector instead. The scalar is simpler, and every component of the moment and the force comes from it. I use java.util.logging rather than anything from the math libraries already imported, because it is in the standard library and needs only two imports and one static LOGGER field. I keep the field at the top of the class, before the instance fields.

Two examples show the change. First, take torqueFactor 2, radiusFactor 1, offset 1, a relPosition of length 1 at angle 0.5 from +Y, and a positive axle component. Today this yields a magnitude of 0.5 and nothing else. With FINEST enabled it now also records "near-axis branch, torqueMagnitude 0.500000" along with the vector and angle, and the moment is still 0.5 along the axle. Second, take an axle of (0, 0, 0). Today construction succeeds silently. It now still succeeds, but a WARNING names the axle with length 0.000000. Any later NaN magnitude from that instance is also reported at WARNING.

Some edge cases need care. A zero-length relPosition leaves angle at 0, takes the near-axis branch and yields zero torque. It produces only the FINEST trace, which is correct, since nothing is wrong. The constructor message reads the parameter axle rather than the field. The parameter shadows the field and holds the same values as the copy before normalization, and the pre-normalization values are what I want to show. The existing comment about normalizing once stays accurate.

A test should attach a handler to the class logger. It should check that a zero axle emits exactly one WARNING at construction. It should check that a normal near-axis call at FINEST emits one record naming the near-axis branch and the expected magnitude. Most importantly, it should assert that moment and force are bit-for-bit identical with logging on and off, for inputs in both branches.

@@ -8,6 +8,9 @@
  */
 package app.vehicle.tire;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openmali.FastMath;
 import org.openmali.vecmath2.Vector3f;
 import app.heli.engine.sim.RigidBody;
@@ -15,6 +18,8 @@
 
 public final class AlignmentTorque
 {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentTorque.class.getName());
+
     private float radiusFactor;
     private float torqueFactor;
     private Vector3f upAxis;
@@ -40,6 +45,14 @@
         this.tempVector = new Vector3f();
         this.deltaVector = new Vector3f();
         this.axle = new Vector3f(axle);
+        // A zero or non-finite axle cannot be normalized into a usable direction and would leave
+        // every moment undefined; it is reported here because nothing downstream will say why.
+        final float axleLength = this.axle.length();
+        if (!(axleLength > 0.0f) || Float.isInfinite(axleLength))
+        {
+            LOGGER.warning(String.format("AlignmentTorque created with unusable axle (%f, %f, %f), length %f",
+                axle.getX(), axle.getY(), axle.getZ(), axleLength));
+        }
         // Normalized once so that dot products with the axle are signed lengths and the moment's
         // magnitude equals torqueMagnitude exactly.
         this.axle.normalize();
@@ -76,9 +89,17 @@
         {
             angle = (float) FastMath.acos(dot / length);
         }
+        // A ratio pushed past ±1 by rounding probably makes acos return NaN; the comparison below
+        // is then false, so such a vector silently takes the squared-axle branch.
+        if (Float.isNaN(angle) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Steering angle undefined for dot %f, length %f; using squared-axle branch",
+                dot, length));
+        }
 
         // within 30 degrees of the up axis
-        if (Math.abs(angle) < 0.5235988f)
+        final boolean nearAxis = Math.abs(angle) < 0.5235988f;
+        if (nearAxis)
         {
             // Example: torqueFactor 2, radiusFactor 1, length 1, angle 0.5, offset 1 gives 0.5,
             // signed by the vector's axle component.
@@ -94,6 +115,20 @@
             torqueMagnitude = scaled * (-Math.signum(dot1));
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format(
+                "relPosition (%f, %f, %f), length %f, angle %f, %s branch, torqueMagnitude %f",
+                this.relPosition.getX(), this.relPosition.getY(), this.relPosition.getZ(),
+                length, angle, nearAxis ? "near-axis" : "squared-axle", torqueMagnitude));
+        }
+        if ((Float.isNaN(torqueMagnitude) || Float.isInfinite(torqueMagnitude)) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(String.format(
+                "Non-finite steering torque %f for relPosition (%f, %f, %f), length %f, angle %f",
+                torqueMagnitude, this.relPosition.getX(), this.relPosition.getY(), this.relPosition.getZ(),
+                length, angle));
+        }
         moment.addX(torqueMagnitude * this.axle.getX());
         moment.addY(torqueMagnitude * this.axle.getY());
         moment.addZ(torqueMagnitude * this.axle.getZ());
